When a scroll step runs into either end of a scroll state, the amount reported as used also counts the fraction of a pixel carried over from earlier steps. It can therefore exceed the delta passed in, or fall short of what was really used. The reported amount should be exactly the part of this delta that moved the position, so that leftover scroll is right.

The scroll case keeps its position in two parts, a whole `value` and a fractional accumulator holding what rounding left behind. It adds both to the delta, clamps the sum to the range from 0 to the maximum, and computes `change` as the clamped position minus the whole `value`. That is the right quantity for updating `value` and the accumulator, but the same number is returned when the clamp cuts the move. The carried fraction was already reported when its own step returned the full delta, so returning `change` reports it a second time, or subtracts it if it is negative.

Take `value` 119, accumulator 0.4, maximum 120 and delta 0.7. The raw sum is 120.1, the clamp gives 120, `change` is 1, and 1 is returned for a delta of only 0.7. Measured from the exact start of 119.4, the answer is 0.6, leaving 0.1 over. The opposite sign goes wrong too: `value` 120, accumulator -0.4 and delta 5 return 0 today, although the position moves from 119.6 to 120 and should report 0.4. `ScrollState` builds this action with itself as the target, and whatever dispatches the delta probably hands the unused part to a parent, so these errors would show up as slightly wrong leftover scroll at the edges.

The fix is to name the exact starting position and measure the reported amount from it, while `change` stays relative to the whole `value` for the rounding. Capping the returned number at the delta would be simpler, but it would give 0.7 instead of 0.6 in the first example and do nothing for the second. Dropping the accumulator at the ends would lose real movement. An unclamped step still returns the delta itself, which avoids float noise in the common case.

I also clamp the starting position. If the maximum shrinks or `value` is set elsewhere while a fraction is still stored, the sum could lie just outside the range; whether that happens depends on code I still have to check. Without that clamp, `value` 100 with accumulator 0.4, maximum 100 and delta -0.1 would report -0.4. Starting from 100 instead, the step lands at 99.9 and reports -0.1. The stale fraction is discarded, which is a small difference from today, when that step reports 0. With the start inside the range, the reported amount cannot point against the delta or exceed it beyond float rounding.

The `zero` local exists only for the `inRange` flag, so both go once the comparison is used directly in the return. A test should pin both fractional examples with a small tolerance, a mirrored one at the lower end, such as `value` 1, accumulator 0.4 and delta -3 reporting -1.4 rather than -1, and the whole-number case of 100 with maximum 120 and delta 30, which still reports 20. It should also check that `value` ends on the bound with an accumulator of 0 after a clamped step.

@@ -107,7 +107,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        int zero = 0;
         boolean defaultAccept = true;
         float consumed = 0.0F;
         Object result = null;
@@ -363,18 +362,23 @@
                 float delta = ((Number) arg).floatValue();
                 ScrollState scroll = (ScrollState) this.target;
                 MutableIntState value = ScopedAction2Refs.scrollValue(scroll);
-                // Example: scroll.a at 100, scroll.d at 120, scroll.e at 0 and delta 30 give raw
-                // 130, clamped 120 and change 20. The value becomes 120, and 20 is returned
+                float max = (float) scroll.getMaxValue();
+                // The exact position is the whole value plus the fraction kept from earlier
+                // steps. Those steps already reported that fraction as used, so the amount used
+                // by this step is measured from the exact position, not from the whole value.
+                float start = RangesKt.coerceIn(value.getIntValue() + ScopedAction2Refs.accumulator(scroll), 0.0F, max);
+                // Example: value 119, accumulator 0.4, maximum 120 and delta 0.7 give start
+                // 119.4, raw 120.1 and clamped 120. The value becomes 120, and 0.6 is returned
                 // because the clamp cut the move; an unclamped move returns delta itself.
-                float raw = value.getIntValue() + delta + ScopedAction2Refs.accumulator(scroll);
-                float clamped = RangesKt.coerceIn(raw, 0.0F, (float) scroll.getMaxValue());
-                int inRange = raw == clamped ? 1 : zero;
+                float raw = start + delta;
+                float clamped = RangesKt.coerceIn(raw, 0.0F, max);
+                // The stored value is whole, so its change also takes in the kept fraction.
                 float change = clamped - value.getIntValue();
                 int round = Math.round(change);
                 value.setIntValue(value.getIntValue() + round);
                 // Keep the fractional remainder for the next scroll step.
                 ScopedAction2Refs.setAccumulator(scroll, change - round);
-                return inRange == 0 ? change : delta;
+                return raw == clamped ? delta : clamped - start;
             }
             case 15: {
                 LayoutCoordinates node = (LayoutCoordinates) arg;
